A sloped rail always breaks when the block at its high end is not solid, even with firm ground under it, and no rail type can opt out. That rules out a trestle-style rail that climbs through open air. The support rule is also locked inside the server-side neighbour update, so code that wants to know whether a rail will hold has to copy it. Let a rail type choose at construction that its slopes need only the floor, and let other code ask whether a rail is supported. Existing rail types must behave as they do now.

The rule for when one of these blocks falls sits in the middle of the server branch of visitPair. It reads the mode from the state, starts a local flag at 0, sets it to 1 when the cell below is not solid, and then sets it to 1 again when the mode is EAST, WEST, UP or DOWN and the matching neighbour is not solid. If the flag ends up non-zero, the block is dropped.

Two things follow. The rule is the same for every subclass, because nothing in those conditions depends on the instance. The answer is also never available as a value: it exists as a local int for a few lines and then turns into a drop. A rail type that should climb without a bank beside it would have to override the whole of visitPair, and code that only wants to know whether a rail holds would have to repeat the conditions.

The need for the second part is plausible in this program. HeightBlendGenerator tests whether a state is connectable and reads its mode to decide where something goes, and RoomGenerator checks for instances of this class at a position. Callers like these work with rail positions and states already, so a question about support belongs next to the questions they can ask today.

For the option I want a second constructor argument, slopeNeedsSide, kept in a final field beside connected. The class already configures instances this way: connected is a boolean passed to the protected constructor and stored. The one-argument constructor stays and passes true, so every subclass that calls it keeps the side requirement without being touched.

The alternative is an overridable method that returns the flag or decides the whole rule. I prefer the constructor because the choice is fixed for the life of a block type, and because a subclass can then allow free slopes without restating any condition. A setter would be worse, since the rule could change while blocks of that type are already standing in a world.

The rule itself becomes hasSupport, a public method taking the world, the position and the state. Taking the state as an argument matters: visitPair is handed a state and should judge that one, and a placer can ask about a state it has not put down yet. For a block that already stands in the world I add the static isSupportedAt, which reads the state at the position and passes it on, in the same shape as canConnect.

isSupportedAt has to choose what counts as a rail. isConnectableBlock compares against four fixed blocks, while hasSupport lives on the class, so the cast is only safe for instances of ConnectableBlock. I test with instanceof. That guards the cast directly, and it also lets a new rail type answer for itself even though it is not one of the four. Any other block gives false, and the comment says so, because false there means there is no rail to support and not that one is about to fall.

Take a state with mode EAST, a solid cell below and air to the east. Under the present lines the floor check leaves the flag at 0, the EAST condition sets it to 1, and the block is dropped. With the default setting, getSideSupport returns the cell to the east, isSideSolid is false for it, hasSupport returns false and the block is dropped as before. With slopeNeedsSide set to false, getSideSupport returns null, hasSupport returns true, and visitPair goes on to setBoundsForItem.

Now take the same state with the cell below missing as well. The present lines set the flag at the first check. The new lines give false from hasFloor whatever the option says, so a free slope still needs ground. That is deliberate: the option relaxes the high end only, and a rail hanging over nothing would contradict canPlaceAt, which asks for a solid cell below.

A mode outside the four, such as SOUTH, matches none of the side conditions today, so only the floor counts. getSideSupport falls through to null for it and the result is the same. I keep the explicit comparisons against the four constants and do not switch to isActive. I would expect isActive to cover the same modes, but that would have to be checked, and a comparison by name cannot drift from the direction it is paired with.

There is one small matter of order. The mode is read from the state before any solidity check today, so a state that lacks the property would fail at that point even with no floor. hasSupport keeps the read first for that reason. The only difference in evaluation is that the side neighbour is no longer looked at once the floor is known to be missing, which cannot change the answer as long as isSideSolid is a plain query.

canPlaceAt goes through the same hasFloor helper, so that the floor condition exists once. It still asks about the floor alone, and its comment should say why: at that moment no mode has been chosen, so there is no side to ask about. The side requirement can only apply to a state, which is what hasSupport takes.

The hook setBoundsForItem deserves a sharper comment. RouteSearch and StructureStartProvider both override it, and today an override may assume that a slope it receives has a solid neighbour at its high end. For a type built with the new option that no longer holds. Those two are unaffected as long as they use the one-argument constructor, but whoever writes a free-standing type should find this at the hook. The header comment needs the same correction, since it describes support as a single fixed notion.

A test should pin down the default first: for each of EAST, WEST, UP and DOWN on a solid floor, hasSupport is true with the matching neighbour solid and false without it, and making a different neighbour solid does not help. With slopeNeedsSide false, the same four states hold on the floor alone and fail once the floor goes. isSupportedAt should agree with hasSupport for a placed rail and give false for a cell holding some other block. Finally, a neighbour update should still drop a default slope that has lost its side, and should leave a free one standing.

@@ -3,7 +3,9 @@
  * in a property supplied by getModeProperty. The static checks accept a state only when its block
  * is one of the four rail blocks in Blocks. On the server, onAdded builds the placed state through
  * ConnectionCheck; connected instances then run visitPair, which drops and removes the block once
- * its support is gone and otherwise calls setBoundsForItem.
+ * hasSupport fails and otherwise calls setBoundsForItem. Support means a solid floor and, for a
+ * slope, a solid neighbour at its high end; an instance built with slopeNeedsSide false needs the
+ * floor alone.
  */
 package unnamed;
 
@@ -16,6 +18,17 @@
 		return isConnectableBlock(c.getBlockState(c1));
 	}
 
+	/**
+	 * Whether the block at c1 is a ConnectableBlock that has the support it needs there. Any
+	 * subclass counts, not only the four blocks isConnectableBlock accepts; a cell holding some
+	 * other block gives false.
+	 */
+	public static boolean isSupportedAt(final World2 c, final Vec3 c1)
+	{
+		final KeyedStore c2 = c.getBlockState(c1);
+		return c2.getBlock() instanceof ConnectableBlock && ((ConnectableBlock) c2.getBlock()).hasSupport(c, c1, c2);
+	}
+
 	public static boolean isConnectableBlock(final KeyedStore c)
 	{
 		final Box c1 = c.getBlock();
@@ -42,10 +55,26 @@
 
 	protected final boolean connected;
 
+	/** Whether a slope needs a solid neighbour at its high end as well as a solid floor. */
+	protected final boolean slopeNeedsSide;
+
+	/**
+	 * Creates a block whose slopes need a solid neighbour at their high end.
+	 */
 	protected ConnectableBlock(final boolean connected)
+	{
+		this(connected, true);
+	}
+
+	/**
+	 * Creates a block that chooses its own rule for slopes: with slopeNeedsSide false a slope
+	 * stands on its floor alone and may climb through open air.
+	 */
+	protected ConnectableBlock(final boolean connected, final boolean slopeNeedsSide)
 	{
 		super(Material.BRITTLE);
 		this.connected = connected;
+		this.slopeNeedsSide = slopeNeedsSide;
 		setBounds(0.0f, 0.0f, 0.0f, 1.0f, 0.125f, 1.0f);
 		setHandler(Handlers.DEFAULT);
 	}
@@ -98,8 +127,25 @@
 	@Override
 	public boolean canPlaceAt(final World2 c, final Vec3 c1)
 	{
-		// The block below must be solid on its side.
+		// No mode is chosen yet, so only the floor can be asked for here.
+		return hasFloor(c, c1);
+	}
+
+	/** The block below must be solid on its side, whatever the mode. */
+	private static boolean hasFloor(final World2 c, final Vec3 c1)
+	{
 		return World2.isSideSolid(c, c1.down());
+	}
+
+	/**
+	 * Whether the state c2 would hold at c1: the floor is solid and so is the neighbour its mode
+	 * leans on, if it needs one. The state does not have to be in the world yet, and nothing is
+	 * changed by asking.
+	 */
+	public boolean hasSupport(final World2 c, final Vec3 c1, final KeyedStore c2)
+	{
+		final Vec3 c3 = getSideSupport(c1, (Mode3) c2.get(getModeProperty()));
+		return hasFloor(c, c1) && (c3 == null || World2.isSideSolid(c, c3));
 	}
 
 	@Override
@@ -120,32 +166,7 @@
 	{
 		if (!c.isClientSide)
 		{
-			final Mode3 c4 = (Mode3) c2.get(getModeProperty());
-			// set when the block has lost the support it needs for its mode
-			int i = 0;
-			if (!World2.isSideSolid(c, c1.down()))
-			{
-				i = 1;
-			}
-			// Beyond the floor, each of these four modes needs one neighbour solid: EAST east,
-			// WEST west, UP north, DOWN south.
-			if (c4 == Mode3.EAST && !World2.isSideSolid(c, c1.east()))
-			{
-				i = 1;
-			}
-			else if (c4 == Mode3.WEST && !World2.isSideSolid(c, c1.west()))
-			{
-				i = 1;
-			}
-			else if (c4 == Mode3.UP && !World2.isSideSolid(c, c1.north()))
-			{
-				i = 1;
-			}
-			else if (c4 == Mode3.DOWN && !World2.isSideSolid(c, c1.south()))
-			{
-				i = 1;
-			}
-			if (i != 0)
+			if (!hasSupport(c, c1, c2))
 			{
 				// The block is dropped before its cell becomes air.
 				emitBurst(c, c1, c2, 0);
@@ -159,7 +180,38 @@
 	}
 
 	/**
-	 * Empty hook, reached only while support holds.
+	 * The neighbour of c1 that must be solid for the given mode, or null when the floor is enough.
+	 */
+	private Vec3 getSideSupport(final Vec3 c1, final Mode3 c2)
+	{
+		if (!slopeNeedsSide)
+		{
+			return null;
+		}
+		// Each of these four modes leans on one neighbour: EAST east, WEST west, UP north,
+		// DOWN south.
+		if (c2 == Mode3.EAST)
+		{
+			return c1.east();
+		}
+		else if (c2 == Mode3.WEST)
+		{
+			return c1.west();
+		}
+		else if (c2 == Mode3.UP)
+		{
+			return c1.north();
+		}
+		else if (c2 == Mode3.DOWN)
+		{
+			return c1.south();
+		}
+		return null;
+	}
+
+	/**
+	 * Empty hook, reached only while hasSupport holds. With slopeNeedsSide false that includes
+	 * slopes with nothing solid at their high end.
 	 */
 	protected void setBoundsForItem(final World2 c, final Vec3 c1, final KeyedStore c2, final Box c3)
 	{
